This coroutine always pushes whatever it reads through the JPEG scale-and-compress step. That makes it useless for callers that need the exact bytes behind a content URI: non-image uploads, images that are already small, or anything where re-encoding would lose data. There is no way to get the raw content without duplicating the stream handling. The reader should let a caller choose to receive the bytes unchanged, while existing callers keep the compressed result and the same null-on-failure behaviour. A null stream or a read error must still give null in either mode.

Today invokeSuspend opens the URI through the repository app's ContentResolver and returns null if openInputStream yields nothing. Otherwise it copies the stream into a ByteArrayOutputStream sized at least 8192 bytes and closes the stream with CloseableKt.closeFinally. It then hands the complete byte array to PlayerScreensKt.scaleAndCompressJpeg and returns that result. The stream work and compression sit inside a catch of Throwable that turns any failure into a Result failure, and the last line maps that failure to null. The class comment says it "Reads the content behind a URI", but every successful result has passed through JPEG scaling and compression. No path returns what was actually read.

That is the gap. The careful work here is the stream handling: opening through the resolver, the null stream case, the buffer sizing against available(), closing on both the normal and the error path, and folding exceptions into null. A caller that wants the original bytes, for an upload that is not a JPEG photo or that must not be re-encoded, has to copy all of that. The compression step is the only part that assumes an image.

I add a boolean choice to the instance. When it is true the behaviour is exactly as now. When it is false the body returns the byte array as soon as the stream is closed. The existing three-argument constructor stays and delegates to a new four-argument one with compression switched on. Any code that constructs the lambda today therefore compiles unchanged and still gets the scaled JPEG. I considered a separate lambda class for raw reads, but it would repeat the open, copy, close and failure handling line for line. Two copies of that logic would drift. I also considered leaving compression to the caller after a raw read. That would force every current caller to change, which the task rules out.

The easy mistake is in create. invoke never runs the instance it is called on. It calls create, which builds a fresh ReadUriBytes from repo and uri and stores the scope, and then runs invokeSuspend on that fresh object. If create did not pass the flag along, a caller asking for raw bytes would silently get the compressed result, because the copy would go through the delegating constructor. So create has to use the four-argument constructor with this.compress. The flag is a final field set only in the constructor, like repo and uri.

Inside invokeSuspend the raw branch sits right after CloseableKt.closeFinally(openInputStream, null) and before the JPEG_TYPE local and the compression call. By then the stream is closed and byteArray holds everything that was copied. Returning there keeps the closing order the comments describe, and the compression comment stays true for the path that still compresses. The branch is still inside the outer try, but returning a local array cannot throw, so the Result failure mapping is untouched. The null-stream early return happens before the branch, so a provider with no stream still gives null in both modes. A failure in s3.f_2.t or in available() still lands in the catch and becomes null in both modes. In raw mode the one thing that can no longer fail is compression itself. An input the JPEG step would reject now returns its bytes instead of null, and that is the point of the option.

Here is an example. A URI whose stream reports available() of 50000 and delivers 50000 bytes starts its buffer at 50000 in both modes. The copy produces a 50000-byte array. Under the present lines, and under the new lines with the default constructor, the result is whatever scaleAndCompressJpeg makes of that array. That is probably a smaller re-encoded JPEG, or null if it throws. Built with compression off, the same URI returns the identical 50000-byte array. A second example is a provider where openInputStream returns null. It returns null under the old lines and under both new modes, and nothing is read or compressed.

The file's comments need updating too. The header says the body returns the result of scaleAndCompressJpeg and that create copies repo and uri. Both statements become incomplete, so the header now mentions the raw mode and the copied flag. The class Javadoc gains a sentence on the default and on the opt-out. I leave the unused JPEG_TYPE local where it is, because it belongs to the compressing path.

No other code needs to change for existing behaviour. Nothing in the program that I know of constructs this class with anything but the current arguments. Callers that want raw bytes opt in through the new constructor, and the return type is already Object, so returning byte[] fits without touching signatures.

A test should pin down four things. First, an instance built with compression off, driven through invoke so that create is exercised, returns an array equal element for element to the provider's content. Second, an instance built with the three-argument constructor still returns the compressed output. Third, a null stream gives null for both settings. Fourth, a stream that throws during the copy gives null for both settings, and the stream is closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads every byte behind a content URI through the repository app's
- * ContentResolver and returns the result of PlayerScreensKt.scaleAndCompressJpeg on those bytes. A
- * null stream from openInputStream returns null at once. Any exception while opening, copying or
- * compressing is caught as a Kotlin Result failure and also becomes null. create copies repo and
- * uri into a fresh instance bound to the scope.
+ * ContentResolver and returns the result of PlayerScreensKt.scaleAndCompressJpeg on those bytes,
+ * or, when the instance was built with compress set to false, the bytes themselves. A null stream
+ * from openInputStream returns null at once. Any exception while opening, copying or compressing
+ * is caught as a Kotlin Result failure and also becomes null. create copies repo, uri and compress
+ * into a fresh instance bound to the scope.
  */
 package app.library;
 
@@ -22,16 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reads the content behind a URI; null when it cannot be opened or read. */
+/**
+ * Reads the content behind a URI; null when it cannot be opened or read. By default the bytes are
+ * passed through scaleAndCompressJpeg; with compress set to false they are returned unchanged.
+ */
 public final class ReadUriBytes extends SuspendLambda implements functions.Function2 {
     public Object scope;
     public final UploadRepository repo;
     public final Uri uri;
+    public final boolean compress;
 
     public ReadUriBytes(UploadRepository repo, Uri uri, Continuation continuation) {
+        this(repo, uri, true, continuation);
+    }
+
+    public ReadUriBytes(UploadRepository repo, Uri uri, boolean compress, Continuation continuation) {
         super(2, continuation);
         this.repo = repo;
         this.uri = uri;
+        this.compress = compress;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReadUriBytes uriBytes = new ReadUriBytes(this.repo, this.uri, continuation);
+        ReadUriBytes uriBytes = new ReadUriBytes(this.repo, this.uri, this.compress, continuation);
         uriBytes.scope = obj;
         return uriBytes;
     }
@@ -74,6 +84,10 @@
                 throw th;
             }
             CloseableKt.closeFinally(openInputStream, null);
+            if (!this.compress) {
+                // Raw mode hands back the bytes exactly as read, without scaling or re-encoding.
+                return byteArray;
+            }
             okhttp3.MediaType mediaType = UploadRepository.JPEG_TYPE;
             // Compression runs only after the stream is closed, on the complete byte array.
             m = PlayerScreensKt.scaleAndCompressJpeg(byteArray);
